Opening a theme detail page for one theme and then asking for another while that page is still in the task leaves the wrong theme on screen. The launch intent reuses the existing page, but nothing reads the new theme from it. The page keeps the old title, icon, previews and button state, and applying installs the old theme. A reused page should switch to the requested theme, reloading everything shown and forgetting any apply that was still waiting for the earlier theme. Asking again for the same theme should leave the page as it is.

Today the page learns its theme once. onCreate reads "theme_package" from getIntent() into themePackage, looks up themeInfo through ThemeRepository.getTheme, then builds a ThemeResources for that package and uses it to fill titleView, iconImage and the preview pager. After that, themePackage drives everything: the preview click handler passes it to ThemeLocalPreviewActivity, refreshButtonState asks getThemeState about it, and onClick hands it to applyTheme.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says this reuses an existing instance of the page instead of stacking a second copy. With that pair, if the task already holds this page, the activities above it are closed and the existing instance receives the new intent through onNewIntent rather than onCreate. The class has no onNewIntent, so that intent is dropped. The comment promises reuse, but nothing makes reuse show the requested theme.

Take a concrete case. The page shows package A with a theme_preview_count of 3, and the full preview is on top of it. Something in the task then calls createIntent with package B. Today the full preview closes and the page comes back with A's name, A's icon and A's three preview drawables. The button state is still A's, and tapping apply in the DEFAULT state calls applyTheme with A. After the change the same sequence shows B's name and icon and B's previews. If the service is connected, the button is refreshed for B, and apply targets B.

The fix is for the reused page to reload itself from the new package. The loading code in onCreate already does the right work, but it is mixed in with view lookup, listener setup and the interstitial check. I move the theme-dependent part into one private method: the themeInfo lookup, the ThemeResources creation, the title and icon block with its NotFoundException handling, and the preview loop with its finish() when the count is not positive. onCreate still looks up all views first, then sets themePackage from the intent and calls that method. The order stays as it was where it matters, because themeInfo was only read inside that block. Listeners, the typeface, the image loader strategy and the interstitial stay in onCreate, since none of them depend on which theme is shown and none should run twice.

I considered the other route the flags suggest, which is to drop SINGLE_TOP so a new instance replaces the old one. That changes a launch behaviour that other screens probably rely on, it reruns the interstitial check, and it rebinds the service. Handling onNewIntent keeps the current back stack behaviour and only refreshes what is stale.

The new onNewIntent calls super and setIntent, so any later getIntent() sees the new extras. It then reads "theme_package". If the value is null, or equals the current themePackage, it returns and keeps the page as it is. Asking for the theme already on screen is common when the user goes back to the list and taps the same entry, and reloading would rebuild the preview drawables for nothing. A null package cannot be shown at all, and throwing away a working page for it would be worse than ignoring it. I override onNewIntent as public, in line with how onCreate is declared here, because the parent might already widen it.

For a different package, the handler stores it in themePackage and clears pendingApply. A deferred apply was requested for the theme that was on screen at the time. If it stayed set, onServiceConnected would replay it through applyTheme(themePackage), which by then holds the new package, and would install a theme the user never asked to apply. Clearing the flag drops that request. This is what a user expects after moving away from the first theme before the service bound.

Before reloading, the handler clears titleView and iconImage. In onCreate the loading block only writes the title when themeInfo is non-null, and the icon can be skipped by a NotFoundException, which is printed and otherwise ignored. On a fresh page that leaves the layout's own content. On a reused page it would leave the previous theme's name or icon next to the new previews. An empty title and no icon are more honest. I do this only in onNewIntent, so the first load behaves exactly as before.

After the reload, the handler calls refreshButtonState only when connected is true, the same guard onResume uses. When the service is not yet bound, onServiceConnected does the first refresh as it does now. Since onNewIntent on a stopped activity is followed by onResume, a connected page refreshes there as well. That duplicate call is cheap and keeps the label right even if the order changes. One gap stays: refreshButtonState leaves the views alone for states other than CURRENT, DEFAULT and ONLINE, so a label from the old theme could survive in those states. That is the existing contract of the method, and I leave it alone.

If the new theme reports no previews, the shared loading method calls finish(), just as onCreate does for a theme without previews. A reused page that cannot show the requested theme closes instead of showing the old previews under a new name. I also still have to check that ThemeViewPager.setLocalDrawable with a fresh list rebuilds its pages cleanly and starts at a sensible page. It probably replaces the adapter data, but if it keeps the old index, a reused page could open partway through the new set.

Comments need to follow the change. The class header says onCreate loads the theme info and resources, so it should also say that onNewIntent reloads them when the page is reused. The createIntent comment should say that the reused page switches to the requested theme. The preview naming comment moves with the loop into the new method unchanged. Its example still holds: a count of 3 fetches theme_preview_1 to theme_preview_3.

Tests should cover several cases. Start the page with package A, deliver an intent for B, and expect themePackage to be B, the title and previews to come from B, and the button refreshed for B when connected. Deliver an intent for A again, or one without the extra, and expect nothing to reload. Set pendingApply, deliver B before the service binds, and check that onServiceConnected does not call applyTheme. Deliver a theme whose preview count is zero and expect the activity to finish. The callers that build the intent through createIntent keep the same signature and flags, so they work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one theme: its name, its icon and a swipeable set of preview images read
  * from the theme's own resources, plus an apply button. The package name comes from the intent
- * built by createIntent, and onCreate loads the theme info and resources from it. Taps on a
+ * built by createIntent, and onCreate loads the theme info and resources from it. When the page
+ * is reused for another theme, onNewIntent reloads them the same way. Taps on a
  * preview page open a full-screen preview. When the customize service connects, and again on each
  * resume while connected, refreshButtonState sets the shared state and the button label, and
  * onClick then acts on that state. An apply made while unbound is deferred through pendingApply
@@ -59,7 +60,8 @@
         Intent intent = new Intent(context, ThemeLocalActivity.class);
         intent.putExtra("theme_package", themePackage);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this page in the task. The
-        // activities above it are closed instead of a second copy being stacked.
+        // activities above it are closed instead of a second copy being stacked, and onNewIntent
+        // switches the reused page to the requested theme.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -69,8 +71,6 @@
         setContentView(R.layout.dk);
         // Layout-fullscreen lets the page content draw under the status bar.
         findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        themePackage = getIntent().getStringExtra("theme_package");
-        themeInfo = ThemeRepository.getTheme(themePackage);
         previewPager = (ThemeViewPager) findViewById(R.id.a2y);
         applyButton = (Button) findViewById(R.id.a34);
         applyContainer = findViewById(R.id.a32);
@@ -82,6 +82,52 @@
         backButton.setVisibility(View.VISIBLE);
         applyButton.setTypeface(FontManager.getTypeface(FontManager.FontType.CUSTOM_FONT_SEMIBOLD));
         previewPager.setInstantiateItemStrategy(new ThemeImageLoader());
+        themePackage = getIntent().getStringExtra("theme_package");
+        loadTheme();
+        previewPager.setOnPageClickListener(new ThemeViewPager.PageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                AnalyticsLogger.logEvent("Theme_Detail_FullPreview", new String[]{"Type", "Zoom In"});
+                // Opens the full preview at the tapped page, with a custom enter animation and no
+                // exit animation.
+                startActivity(ThemeLocalPreviewActivity.createIntent(themePackage, position));
+                overridePendingTransition(R.anim.aq, 0);
+            }
+        });
+        previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int value) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int value) {
+                // The event is logged only when a released swipe makes the pager settle, not on
+                // every scroll frame.
+                if (value == ViewPager.SCROLL_STATE_SETTLING) {
+                    AnalyticsLogger.logEvent("Theme_Detail_Preview_Slided");
+                }
+            }
+        });
+        applyButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        // The gift interstitial is shown only when InterstitialAdTimer allows it, tagged with the
+        // theme detail source.
+        if (InterstitialAdTimer.shouldShow()) {
+            showInterstitialGift(true,
+                    InterstitialGiftBroadcastReceiver.GiftSource.THEME_DETAIL.label);
+        }
+    }
+
+    /**
+     * Reads the info and resources of themePackage and fills the title, the icon and the preview
+     * pages. A theme without previews finishes the page.
+     */
+    private void loadTheme() {
+        themeInfo = ThemeRepository.getTheme(themePackage);
         // basic information
         ThemeResources themeResources = ThemeResources.create(this, themePackage);
         // A missing ic_theme drawable is printed and skipped. The title set just before it stays
@@ -110,41 +156,27 @@
         } else {
             finish();
         }
-        previewPager.setOnPageClickListener(new ThemeViewPager.PageClickListener() {
-            @Override
-            public void onPageClick(int position) {
-                AnalyticsLogger.logEvent("Theme_Detail_FullPreview", new String[]{"Type", "Zoom In"});
-                // Opens the full preview at the tapped page, with a custom enter animation and no
-                // exit animation.
-                startActivity(ThemeLocalPreviewActivity.createIntent(themePackage, position));
-                overridePendingTransition(R.anim.aq, 0);
-            }
-        });
-        previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int value) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int value) {
-                // The event is logged only when a released swipe makes the pager settle, not on
-                // every scroll frame.
-                if (value == ViewPager.SCROLL_STATE_SETTLING) {
-                    AnalyticsLogger.logEvent("Theme_Detail_Preview_Slided");
-                }
-            }
-        });
-        applyButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        // The gift interstitial is shown only when InterstitialAdTimer allows it, tagged with the
-        // theme detail source.
-        if (InterstitialAdTimer.shouldShow()) {
-            showInterstitialGift(true,
-                    InterstitialGiftBroadcastReceiver.GiftSource.THEME_DETAIL.label);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The reused page switches only when another theme is asked for; the same theme, or an
+        // intent without one, leaves the page as it is.
+        String newPackage = intent.getStringExtra("theme_package");
+        if (newPackage == null || newPackage.equals(themePackage)) {
+            return;
+        }
+        themePackage = newPackage;
+        // A deferred apply was asked for the theme shown before, so it is not replayed for this one.
+        pendingApply = false;
+        // Title and icon are only written when found, so the previous theme's are cleared first.
+        titleView.setText(null);
+        iconImage.setImageDrawable(null);
+        loadTheme();
+        if (connected) {
+            refreshButtonState();
         }
     }
 
